On the start screen the heading does not look centred. Both labels are set to centre their text. But each label is only as wide as its own text, and the two are stacked flush left in their column, so the shorter title starts at the description's left edge instead of sitting centred above it. The side margins around the heading are also uneven (74 against 75 pixels), and their fixed minimum makes the heading column ask for more width than it needs. The title and the description should both be centred across the panel, on the same axis as the button grid below them.

The start panel builds its content with a GroupLayout on contentPanel. The heading consists of titleLabel, in bold 18-point, and descriptionLabel, in plain 14-point. Both get setHorizontalAlignment(SwingConstants.CENTER), which suggests the author wanted them centred. In the horizontal group they sit in their own sequential group: a container gap of 74 that can stretch, a LEADING parallel group holding the two labels, and a container gap of 75 that can also stretch.

The labels are added with the one-argument addComponent. That form uses DEFAULT_SIZE for minimum, preferred and maximum. For the maximum, GroupLayout then asks the component for its maximum size, and a JLabel reports its preferred size there. So each label is exactly as wide as its text and never grows.

This has two effects. First, the label's own CENTER alignment does nothing, because there is no spare width inside the label to centre the text in. Second, the LEADING parallel group places the narrower label at the left edge of the group. The group is only as wide as the wider label. The title is 33 characters at 18 points and the description is a long sentence at 14 points, so the title is probably the narrower one. It then starts at the same x position as the description and ends well before it, which reads as flush left, not centred.

An example shows it. Say the description is D pixels wide and the title T pixels wide, with T less than D. Today the title covers the range from x to x plus T, while the description covers x to x plus D. The title's midpoint therefore lies (D − T) / 2 pixels left of the description's midpoint. Resizing the window does not help. The extra width goes into the two stretchable gaps around the group, which move both labels together but never change where they sit relative to each other.

The margins cause a smaller problem. The 74 and 75 are the preferred sizes of the gaps. A container gap built with a preferred size and no explicit minimum takes the preferred value as its minimum as well, so the heading column can never be narrower than the description plus 149 pixels. That is a lot of fixed padding for a row that only needs to be centred. Because the two numbers differ, even the block as a whole sits a pixel off the axis that the button rows use, since those rows are centred between two equal default container gaps.

To fix the alignment, I let the labels fill the width of their column. If titleLabel and descriptionLabel are added with DEFAULT_SIZE as minimum and preferred and Short.MAX_VALUE as maximum, GroupLayout stretches both to the full size of the parallel group. The parallel group in turn fills the space between its flanking gaps. Each label then spans the same range, and the SwingConstants.CENTER alignment already set on them centres the text within that range. The title ends up centred above the description, and both end up centred in the panel.

For the flanking gaps I use two plain addContainerGap() calls instead of the 74/75 pair. With stretching labels the gaps no longer need to grow, because the labels take the extra width. Equal default gaps put the heading on exactly the same centre line as the button block. The buttons are flanked by container gaps of default preferred size, so both blocks now share one axis. This also removes the inflated minimum. The heading column now needs only the description's own width plus two default container gaps.

I considered an alternative. I could keep the labels at their natural width and switch the inner parallel group to GroupLayout.Alignment.CENTER. That would centre the title over the description. But the pair would still sit between uneven 74/75 margins with their large minimum, and the CENTER alignment on the labels would stay dead code. Stretching the labels makes the existing setHorizontalAlignment calls do what they say and needs no new alignment mode. I keep the inner group LEADING. Since both labels now fill the group, its alignment has no visible effect, and keeping it avoids an unrelated change.

With the new lines the example changes. Both labels cover the whole heading column, from the left container gap to the right one. The title text starts (column width − T) / 2 pixels into that range and the description text (column width − D) / 2 pixels in. Both midpoints fall on the column's centre, which is also the centre of the button rows. Widening the window widens both labels equally, and the text stays centred.

The vertical group needs no change. It adds the labels with the one-argument addComponent as well, but only their horizontal extent matters here. The title, the 3-pixel gap and the description keep their heights and order. The button part of the horizontal group stays untouched: two rows of two with a fixed 30-pixel gap between stretchable container gaps.

The explicit sizes on the panel and on contentPanel also stay. Both still set a minimum of 610 by 430 and a preferred size of 620 by 475, and those calls override whatever GroupLayout computes. So what the host frame sees as preferred and minimum size does not change. The only outward difference is that the layout's internal minimum for the heading shrinks, which matters only when the panel is squeezed below what the old margins demanded.

Some comments have to follow the new behaviour. The comment above the horizontal group currently says the labels share a column with side margins of at least 74 and 75 pixels that stretch. That becomes false, so it should say instead that the labels span the column between default container gaps and centre their own text. I also want a short note where titleLabel gets its CENTER alignment. It should explain that the alignment only works because the layout gives the labels spare width, so that a later change does not quietly go back to natural-width labels.

Callers are not affected. StartPage constructs MainPanel and attaches one listener through each of the four add…Listener methods. OriginalButtonListener calls the static originalButtonActionPerformed. None of these depends on label geometry, and no field, method or text changes.

A test should pin down the geometry after layout. Build a MainPanel, give it a size such as 620 by 475, and call doLayout on the panel and on its inner panel. Then assert that titleLabel and descriptionLabel have the same x and the same width. Also assert that the horizontal centre of each label matches the centre of the inner panel, within a pixel, and the centre of the space spanned by originalButton and randomButton. A second case at a larger width, say 900, should show that both labels widen together and stay centred, where today the title keeps its left edge aligned with the description.

@@ -95,6 +95,8 @@
     historyButton.setOpaque(false);
     historyButton.setPreferredSize(new Dimension(200, 100));
 
+    // Both labels centre their text within their own bounds. This only shows because the layout
+    // below stretches them across the whole heading column instead of keeping them text-wide.
     titleLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
     titleLabel.setForeground(AppPaths.BLUE_COLOR);
     titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -111,8 +113,9 @@
     GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
     contentPanel.setLayout(contentPanelLayout);
     // Horizontally, the buttons form two rows of two with a fixed 30-pixel gap, flanked by
-    // stretchable container gaps that centre the block. The labels share a separate column with
-    // side margins of at least 74 and 75 pixels that also stretch.
+    // stretchable container gaps that centre the block. The labels share a separate column between
+    // two default container gaps and stretch to fill it, so their centred text lines up with the
+    // centre of the button block.
     contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -127,11 +130,11 @@
                     .addComponent(randomButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addGroup(contentPanelLayout.createSequentialGroup()
-            .addContainerGap(74, Short.MAX_VALUE)
+            .addContainerGap()
             .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(titleLabel)
-                .addComponent(descriptionLabel))
-            .addContainerGap(75, Short.MAX_VALUE)));
+                .addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addContainerGap()));
     // Vertically the order is: default top margin, title, 3 pixels, description, a gap of at least
     // 79 that can grow, the first button row, a fixed 60 pixels, the second row, and a bottom gap
     // of at least 79. Buttons within a row align on their baselines.
